Feature attribution for crashes only looks at the top-level throwable's own stack trace. SDK failures are often wrapped in another exception before they reach this reporter, such as a RuntimeException thrown from app code with the SDK exception as its cause. In that case every frame of the outer trace belongs to the wrapper, no feature is found, and neither the preference entries nor the feature report are written. The reporter should also attribute features found anywhere in the cause chain. It must still terminate on a chain that loops back on itself.

The feature reporter starts from a single Throwable. After the debugLogging and null checks it takes t.getStackTrace() and looks up each frame's class name among the feature prefixes. For every match it writes an "FBSDKFeature" preference entry and adds the feature name to a HashSet. If any feature was found and CampaignEvaluator is enabled, the set is saved as a FeatureReport. Only the frames of t itself are examined.

That is where attribution goes wrong. An exception raised inside an SDK package is commonly caught and rethrown as the cause of another exception, and the wrapper's trace is built where it was constructed. Say the caller's code throws new RuntimeException(e), where e came from com.facebook.appevents.aam.MetadataIndexer. The outer trace holds only the caller's classes, so every frame maps to FacebookFeature.Unknown and hits the continue. The features set stays empty, no preference key is written, and the method returns before building a report, even though the real failure came from the AAM feature. With the new logic the same input also visits e's frames. The MetadataIndexer frame matches the "com.facebook.appevents.aam." prefix, FBSDKFeatureAAM is written with "18.0.3", and if reporting is enabled a FeatureReport with the single entry "AAM" is saved.

The simplest way to reach the causes would be an outer loop over the chain wrapped around the existing per-frame body. That would re-indent the whole frame loop, including the long block that fills the feature map, for no behavioural reason. Instead I gather all frames up front into one list and let the existing for-each run over it. The mapping, the first-match search, the preference write and the HashSet all stay exactly as they are. Only the source of the frames changes. The gathering goes into a small private static helper next to the reporter. No other file can depend on it, and its name is not part of any API.

The helper starts at t and follows getCause() until it reaches null, adding each throwable's frames in order, outermost throwable first. Cycles are the one real hazard. getCause() already returns null when a throwable's cause is itself. But initCause and constructors allow a longer loop, for example A caused by B caused by A, and a naive walk would never end while the list grew without bound. I track visited throwables in an IdentityHashMap and stop at the first one seen before. Identity is the right test here. Throwable does not define value equality, and a subclass that did should still count as a distinct node in the chain. Using the identity map means one new import, java.util.IdentityHashMap. ArrayList, Arrays, List and Map are already imported.

I deliberately leave suppressed exceptions out. Following them would mean walking a tree rather than a chain. The task is only about the cause chain, where wrapping actually hides the origin. Suppressed exceptions from try-with-resources usually describe cleanup failures rather than the failure being reported.

Now for duplicates. When a cause has a trace, the JVM records its full stack, so the frames it shares with the wrapper appear twice in the gathered list. That is harmless. A repeated feature just rewrites the same preference key with the same value, and the HashSet keeps a single entry for the report. So the report for the example above is still ["AAM"], not two entries. I reword the existing HashSet comment to say that repeats across causes collapse as well, so it stays accurate. The comment about the feature map being filled on the first frame of the first call is still true: that fill still happens on the first frame in the gathered list. The one exception is a whole chain with no frames, where the map is simply not filled on that call, just as with an empty trace today.

Order matters only for which throwable's frames come first, and that affects nothing observable. Each frame is matched on its own, preference writes are keyed per feature, and the report is built from an unordered set. Outermost-first is still the natural order to document.

What callers notice: for a throwable with no cause, the gathered list is exactly t.getStackTrace(), so behaviour is unchanged. For wrapped exceptions, features found in the causes now produce preference entries and count toward the report. The debugLogging gate, the null check, the CampaignEvaluator check and the stored key and value format all stay the same. I also update the method's doc comment, which today says it maps "each stack frame", to say the frames come from t and its causes.

A test should pin down several cases. A bare exception with an AAM frame behaves as before. A wrapper with only app frames, whose cause has an AAM frame, now yields the FBSDKFeatureAAM entry and a one-element report. A two-level chain with frames from different features yields both. A chain made cyclic with initCause returns normally and still attributes the features found before the loop closes. A wrapper whose own frames and cause frames both hit the same feature still reports it once.

Beyond the import, the doc comment, the loop header and the reworded HashSet comment, the only new code is the helper itself. It sits at the end of the class after the reporter and uses nothing but standard library calls.

@@ -81,6 +81,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -425,10 +426,10 @@
    }
 
    /**
-    * Returns early when debugLogging is false or t is null. Otherwise it maps each stack frame's
-    * class name to a feature and stores a preference entry for every match. When CampaignEvaluator
-    * is enabled and a feature was found, it also saves a FeatureReport with the distinct feature
-    * names.
+    * Returns early when debugLogging is false or t is null. Otherwise it maps the class name of
+    * each stack frame of t and of every throwable in its cause chain to a feature and stores a
+    * preference entry for every match. When CampaignEvaluator is enabled and a feature was found,
+    * it also saves a FeatureReport with the distinct feature names.
     */
    public static final void reportFeatureUsage(final Throwable t) {
       if (!debugLogging) {
@@ -438,9 +439,9 @@
          return;
       }
       final HashSet<String> features = new HashSet<String>();
-      final StackTraceElement[] stackTrace = t.getStackTrace();
-      final StackTraceElement[] array = stackTrace;
-      for (final StackTraceElement stackTraceElement : array) {
+      // Frames of every cause are included, so a feature failure wrapped in another exception is
+      // still attributed to its feature rather than lost behind the wrapper's own frames.
+      for (final StackTraceElement stackTraceElement : collectStackFrames(t)) {
          final String className = stackTraceElement.getClassName();
          final Map<FacebookFeature, String[]> featureMapping;
          // The map is filled under FeatureRegistry.lock only while it is empty, so the first frame
@@ -493,8 +494,8 @@
          // The key is "FBSDKFeature" followed by the enum's text, e.g. FBSDKFeatureAAM, so
          // repeated frames of one feature rewrite the same key; apply writes it without blocking.
          LocaleProvider.getApplicationContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit().putString("FBSDKFeature" + key, "18.0.3").apply();
-         // The HashSet removes repeats, so ten frames from one feature still give one entry in the
-         // report.
+         // The HashSet removes repeats, so ten frames from one feature, whether in t or in its
+         // causes, still give one entry in the report.
          features.add(key.toString());
       }
       // Preference entries are written even when reporting is disabled; only the saved report
@@ -505,4 +506,20 @@
       final JSONArray jsonArray = new JSONArray(features);
       new FeatureReport(jsonArray).save();
    }
+
+   /**
+    * Gathers the frames of t and of every throwable in its cause chain, outermost first. A chain
+    * that loops back to a throwable already visited stops there instead of repeating forever.
+    */
+   private static List<StackTraceElement> collectStackFrames(final Throwable t) {
+      final List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+      final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      Throwable current = t;
+      while (current != null && !visited.containsKey(current)) {
+         visited.put(current, Boolean.TRUE);
+         frames.addAll(Arrays.asList(current.getStackTrace()));
+         current = current.getCause();
+      }
+      return frames;
+   }
 }
